The text editor does not know which of its open menus is in front. With several open, a tap on the screen may treat the keyboard as the current menu or may close everything, depending on hash order. Hiding any menu also resets the editor height to 1.0f, even while the template menu is still open. The menu shown most recently among those still open should decide both what a tap does and the height, and hiding it should hand over to the one shown before it. Heights on showing a menu, and on closing all menus, stay as they are.

The view model records open menus in showingMenuList, a HashMap from LiveTextEditGnbType to Boolean. Three pieces of behaviour ought to depend on that record: whether any menu is open at all, which menu a tap on the screen refers to, and how tall the editor is, though the height does not consult it at present. The first is answered correctly, because any does not depend on order. The other two go wrong as soon as two menus are marked open at the same time.

The tap problem comes from getShowingMenu, which takes the last entry whose value is true. In a HashMap, last means last in bucket order, and bucket order has nothing to do with when a menu was shown. LiveTextEditGnbType is probably an enum, and enum constants normally use identity hash codes, so the order may even differ from one process to the next. onClickScreen then branches on an answer that is effectively arbitrary.

Take addShowingMenu(COLOR, true) followed by addShowingMenu(KEYBOARD, true) with some text entered, and then a tap. The user has just opened the keyboard, so the KEYBOARD branch should run and clear focus. Under the present lines the map holds two true entries, and getShowingMenu may return COLOR, in which case the else branch calls notifyToHideShowingMenu and closes everything. Once the order of showing is kept, the open menus are COLOR and then KEYBOARD, the last one is KEYBOARD, and only focus is cleared.

The height problem sits in addShowingMenu. It looks only at the current call: showing TEMPLATE gives templateSwipeMaxHeight and every other call gives 1.0f. Suppose templateSwipeMaxHeight is 0.6f, COLOR is open, TEMPLATE is shown, and then COLOR reports that it is hidden. The present lines set the height to 1.0f, then 0.6f, then 1.0f again, although TEMPLATE is still open. With the height taken from the menu in front, the same calls give 1.0f, 0.6f and 0.6f.

That call order is easy to reach. The color, font and outline controllers each report their own visibility to addShowingMenu, so when the user switches between menus, nothing in this class guarantees that the old menu reports hidden before the new one reports shown. The view model has to give a sensible result for either order.

The first alternative is to swap HashMap for LinkedHashMap and leave the rest alone. That is not enough, because assigning to an existing key keeps its original position. A menu that is shown, hidden and shown again would still rank by its first appearance, so after COLOR, KEYBOARD, COLOR hidden and COLOR shown, the last open entry would be KEYBOARD. A set that contains only open menus avoids this and makes the false entries unnecessary. I therefore use a LinkedHashSet named openMenus, and its last element is the menu in front.

A second alternative is a single field for the current menu. It handles showing but not hiding: when the front menu closes, the field has nothing to fall back to, and the menu underneath is forgotten. onBackPressed also needs to know whether anything at all is open. The ordered set answers both questions without a second piece of state that could drift from the first.

What happens when an open menu reports shown a second time needs a decision. LinkedHashSet.add leaves an existing element where it is, so that menu would stay behind the others. I remove the key first and then add it, so every shown report brings the menu to the front. This also preserves today's heights on showing: addShowingMenu(TEMPLATE, true) always gives templateSwipeMaxHeight, and showing any other menu always gives 1.0f. Only calls that hide a menu can now produce a different height, and only when TEMPLATE ends up in front.

notifyToHideShowingMenu needs attention because of that new dependency. Today it emits _hideShowingMenu first and clears the record afterwards. Observers probably hide their views in response and report hidden straight away, while the record is still full. If COLOR reports first and TEMPLATE is still in the set, the height would jump to templateSwipeMaxHeight in the middle of closing, and it would stay there if TEMPLATE's own report never arrives. Clearing the set before emitting means every hidden report finds it empty and gives 1.0f, which is what those reports give now.

Hiding a menu that was never marked open remains harmless. Removing an absent key does nothing, and the height is simply recomputed for whatever is in front, which is 1.0f when nothing is open. checkShowingMenuList keeps its exceptType parameter and its meaning: since every element of the set is open, it only has to compare the element with exceptType, and the default null excludes nothing.

I leave the templateSwipeMaxHeight setter as it is. It pushes any value other than 1.0f at once, whichever menu is in front, and the code that sets it may rely on that while a swipe is in progress. Its comment does need correcting, since the value now also applies when TEMPLATE returns to the front after another menu is hidden. One thing still has to be checked: a menu left marked open when the editor closes would carry over into the next session and could now influence the height as well as the back handling. The editor's view controller calls notifyToHideShowingMenu, probably on closing, and that would empty the set.

Tests should pin down the sequences where order matters. COLOR then KEYBOARD shown, with text present, followed by a tap must emit clearTextEditFocus and not hideShowingMenu, while the opposite order must emit hideShowingMenu. Showing TEMPLATE over COLOR and then hiding COLOR must keep templateSwipeMaxHeight, and hiding TEMPLATE instead must give 1.0f. A menu that is hidden and shown again must come to the front. Finally, an observer that reports each menu hidden during notifyToHideShowingMenu must see 1.0f throughout.

@@ -3,9 +3,9 @@
  * events. showTextEdit must run first: it takes a copy of the media, picks create or update mode
  * and publishes the starting text. Size, alignment and template handlers then change
  * dataManager.textData. onClickComplete saves the result through MediaSharedRepository, by
- * updating the existing media or adding a new one. The showingMenuList map records which menus are
- * open, and the back and screen-tap handlers use it to decide whether to close menus or the whole
- * editor.
+ * updating the existing media or adding a new one. The openMenus set records which menus are open,
+ * in the order they were shown. The back and screen-tap handlers use it to decide whether to close
+ * menus or the whole editor, and the height of the editor follows the menu that was shown last.
  */
 package com.navercorp.android.selective.live.ui.live.text
 
@@ -43,10 +43,11 @@
     val textEditVisibility: LiveData<Boolean> = _textEditVisibility
 
     /**
-     * Stores whether each menu type is open; getShowingMenu takes the last open entry in this
-     * map's iteration order.
-     */
-    private val showingMenuList = HashMap<LiveTextEditGnbType, Boolean>()
+     * Holds only the menus that are open, ordered from the one shown first to the one shown last,
+     * so the last element is the menu in front. A hidden menu is removed rather than marked, which
+     * lets it take a new position when it is shown again.
+     */
+    private val openMenus = LinkedHashSet<LiveTextEditGnbType>()
 
     private val _hideShowingMenu = NullableMutableLiveData<Unit>()
     val hideShowingMenu: LiveData<Unit> = _hideShowingMenu
@@ -55,8 +56,9 @@
     val clearTextEditFocus: LiveData<Unit> = _clearTextEditFocus
 
     /**
-     * Only a value other than 1.0f is pushed to the view at once; addShowingMenu also uses this
-     * value whenever the TEMPLATE menu is shown.
+     * Only a value other than 1.0f is pushed to the view at once; updateTextEditHeight also uses
+     * this value whenever the TEMPLATE menu is in front, either because it was just shown or
+     * because another menu was hidden.
      */
     var templateSwipeMaxHeight = 1.0f
         set(value) {
@@ -106,13 +108,28 @@
      * counts.
      */
     private fun checkShowingMenuList(exceptType: LiveTextEditGnbType? = null) =
-        showingMenuList.any { it.value && exceptType != it.key }
+        openMenus.any { exceptType != it }
 
     private fun clearShowingMenuList() {
-        showingMenuList.clear()
-    }
-
-    private fun getShowingMenu() = showingMenuList.entries.lastOrNull { it.value }?.key
+        openMenus.clear()
+    }
+
+    /**
+     * The menu in front, which is the one shown last among those still open, or null when no menu
+     * is open.
+     */
+    private fun getShowingMenu() = openMenus.lastOrNull()
+
+    /**
+     * Publishes the height that fits the menu in front: templateSwipeMaxHeight for TEMPLATE, and
+     * 1.0f for any other menu or none.
+     */
+    private fun updateTextEditHeight() {
+        _textEditPercentHeight.value = when (getShowingMenu()) {
+            LiveTextEditGnbType.TEMPLATE -> templateSwipeMaxHeight
+            else -> 1.0f
+        }
+    }
 
     fun isEnableTextEditComplete() = _possibleTextSize.value
 
@@ -145,15 +162,23 @@
     }
 
     fun addShowingMenu(key: LiveTextEditGnbType, show: Boolean) {
-        showingMenuList[key] = show
-        // Showing the template menu applies templateSwipeMaxHeight; any other call, including
-        // hiding the template, resets the height to 1.0f.
-        _textEditPercentHeight.value = if(show && key == LiveTextEditGnbType.TEMPLATE) templateSwipeMaxHeight else 1.0f
+        // Adding alone would keep the old position of a menu that is already open, so the key is
+        // always removed first; a shown menu then comes to the front.
+        openMenus.remove(key)
+        if(show) {
+            openMenus.add(key)
+        }
+
+        // Hiding a menu may bring the template back to the front, so the height depends on what is
+        // still open and not only on this call.
+        updateTextEditHeight()
     }
 
     fun notifyToHideShowingMenu() {
+        // Cleared before the event, so that menus reporting themselves hidden in response do not
+        // bring the template height back while everything is closing.
+        clearShowingMenuList()
         _hideShowingMenu.value = Unit
-        clearShowingMenuList()
     }
 
     /**
@@ -244,8 +269,9 @@
     }
 
     fun onClickScreen() {
-        // While the keyboard is the open menu, a tap clears focus only if there is text; with any
-        // other menu or none, every menu is hidden.
+        // While the keyboard is the menu in front, a tap clears focus only if there is text, and
+        // menus opened before it stay open; with any other menu in front or none open, every menu
+        // is hidden.
         when (getShowingMenu()) {
             LiveTextEditGnbType.KEYBOARD -> {
                 if(!isTextEmpty) {
